A purchase order line has no way to tell code how much of it is still left to deliver. The ordered quantity cannot even be read, and both quantities may be null. Callers must either repeat the "amount greater than delivered" condition in a query or do null-prone arithmetic themselves. Please expose the ordered quantity, and give a null-safe open quantity plus a simple "still open" check on the entity.

The row maps Amount and DeliveryAmount as boxed Double, and the comment above the quantities already warns that a NULL column reads as null and must be checked before any arithmetic. The class offers getDeliveryAmount and getOnWayAmount, but Amount has no accessor at all. The only way the program asks whether a line is still open is the query condition "po.amount > po.deliveryAmount". That works in a query but is no help once a TPO is already in memory. A caller holding a loaded TPO cannot compare the two quantities, and would have to unbox nullable Doubles by hand if it could.

I want to add three things. The first is a plain getAmount, alongside getDeliveryAmount. The second is getRemainingAmount, which returns a primitive double equal to amount minus deliveryAmount, with each null column counted as 0 and the result floored at 0. The third is hasRemainingAmount, which is true when that value is greater than 0. Returning a primitive removes the null check from every caller, which is the whole point. Flooring at 0 stops an over-delivered line from reporting a negative open quantity that might later be added to something. I leave OnWayAmount out of the calculation. The service decreases it by a delivery's quantity, so it is probably an in-transit figure, and mixing it in would blur what "remaining" means. Callers who need that figure can still read it.

Mapping is unaffected. All attribute mapping annotations sit on fields, including the @EmbeddedId, so the entity uses field access, and the new getter-shaped methods do not become persistent properties or new columns. No existing method, field, default or query changes. The only other change is the quantities comment, which should point to the new helper as the place where the null check is already done.

Some examples. With Amount 100.0 and DeliveryAmount 40.0, the line has no readable ordered quantity today. After the change getAmount gives 100.0, getRemainingAmount gives 60.0, and hasRemainingAmount is true. With Amount 30.0 and DeliveryAmount 50.0 the result is 0.0 and false. With Amount 100.0 and DeliveryAmount null, a caller who unboxes DeliveryAmount today gets a NullPointerException, while the new method gives 100.0 and true. This is one deliberate difference from the query condition. In SQL, "amount > deliveryAmount" is unknown when deliveryAmount is NULL, so that row is excluded from the query, while the entity treats the line as wholly undelivered. I document that null counts as 0 so nobody expects the two to agree in that case. If both columns are null, the result is 0.0 and false.

A test should cover the normal subtraction, the over-delivered case clamping to 0.0, and each of Amount and DeliveryAmount being null separately. It should also check that getAmount returns exactly the stored boxed value, including null.

@@ -59,7 +59,8 @@
     private String deliveryDate;
     /**
      * Quantities (Amount, DeliveryAmount, OnWayAmount) are boxed Double, so a NULL column reads as
-     * null and must be checked before any arithmetic.
+     * null and must be checked before any arithmetic; getRemainingAmount does this check for the
+     * quantity still to be delivered.
      */
     @Column(name = "Amount")
     private Double amount;
@@ -294,8 +295,30 @@
         return unit;
     }
 
+    public Double getAmount() {
+        return amount;
+    }
+
     public Double getDeliveryAmount() {
         return deliveryAmount;
+    }
+
+    /**
+     * Ordered quantity not yet delivered: Amount minus DeliveryAmount, with a null column counted
+     * as 0. Never negative, so an over-delivered row gives 0.0.
+     */
+    public double getRemainingAmount() {
+        double ordered = amount != null ? amount : 0d;
+        double delivered = deliveryAmount != null ? deliveryAmount : 0d;
+        return Math.max(0d, ordered - delivered);
+    }
+
+    /**
+     * True while the row still has quantity left to deliver, i.e. Amount is greater than
+     * DeliveryAmount after null columns are counted as 0.
+     */
+    public boolean hasRemainingAmount() {
+        return getRemainingAmount() > 0d;
     }
 
     public void setPesendtime(String pesendtime) {
